The wallpaper always shows the hour in 24-hour form, even on phones set to a 12-hour clock. Someone who sees "3:07" on the status bar sees "15" on the wallpaper, and "0" just after midnight. The hour tile should follow the system's 12/24-hour setting, with midnight and noon shown as 12 in 12-hour mode. A change to that setting should show up within a tick, like a style change does. Switching format is not the time passing, so the hour should not play a flip animation just because the format changed.

Today `draw` always builds the hour tile from `now.get(Calendar.HOUR_OF_DAY)`. The value passed to `hour.frame(...)` therefore runs from 0 to 23 whatever the device is set to. Nothing in the engine asks the system which format the user prefers. On a 12-hour device the wallpaper disagrees with every other clock on screen for the whole afternoon and evening, and it shows a bare 0 in the first hour after midnight.

The system's choice is available from `android.text.format.DateFormat.is24HourFormat(Context)`. The service is a Context, and the engine already reaches the outer service unqualified for `getSharedPreferences`. I will pass `WallpaperServiceBase.this` explicitly so it is clear which Context is meant. This lives in the platform library the file already imports from. `DateUtils` comes from the same package, so the new import sits beside it.

I want to read the setting on every draw rather than once when the engine is created. The style is already read per draw, with the comment that a pick in settings shows on the next tick, and the format should behave the same. The call is cheap next to decoding or drawing bitmaps. Because `tick` reschedules at least once a second while visible, a change in the system settings shows within a second at most. It also shows at once when the wallpaper becomes visible again, since `onVisibilityChanged` calls `tick()` directly.

Mapping the hour is simple but has one trap. `Calendar.HOUR` gives 0 to 11, and 0 means both midnight and noon. In 12-hour mode 0 must become 12. I will put this in a small private helper in the engine that takes the Calendar and the cycle. For a cycle of 24 it returns `HOUR_OF_DAY` unchanged, so 24-hour users see exactly what they see today. For a cycle of 12 it returns `HOUR`, or 12 in place of 0. Take 15:07. Today the hour group is 15. On a 24-hour device it stays 15, and on a 12-hour device it becomes 3. At 00:30 today's group is 0; in 12-hour mode it is 12. At 12:15 both modes give 12.

The values in 12-hour mode, 1 to 12, all lie inside the 0 to 23 range the hour images already cover. So whatever `style.hourImages` picks among the single, double and mixed digit sets, it has a frame for every value the new code can produce. I do not need to touch `DisplayResources` or the styles. Ordinary rollovers in 12-hour mode are one-step changes like any other: 11 to 12 at noon, 12 to 1 at one o'clock. `Tile.frame` sees `rest != newRest` and starts the six-frame flip as it does today.

The one case that needs thought is the switch itself. Suppose the hour tile rests on 15 and the user turns the 24-hour setting off. On the next draw the group becomes 3. `Tile.frame` has no way to tell this from time passing, so it records `changedAt = now` and flips from 15 to 3. `tick` then drops to the fast frame rate for the length of the animation. That is misleading, because the time did not change, only its presentation. The tile already has the right behaviour for a first value: a rest of 0 means nothing was drawn yet, and the value appears at rest.

So I will give `Tile` a `reset()` that puts it back in the state of a new tile. It sets `rest` to 0 and `changedAt` back to `Long.MIN_VALUE / 2`, the same value the field starts with. After a reset, the next `frame` call skips the change check because rest is 0, stores the new rest and returns the rest frame. `flipping(now)` is false for that tile, since `now` minus a value that far in the past is never below the duration. The comment in `frame` about a rest of 0 becomes incomplete, so I will extend it to say the tile may also have been reset.

To know when to reset, the engine needs to remember the format it last drew in. I will add an int field holding 12 or 24, with 0 meaning nothing has been drawn yet. It is a plain int rather than a boxed Boolean, in keeping with the primitive fields around it. In `draw` I compute the cycle, and if it differs from the stored one I reset the hour tile and store the new cycle. On the very first draw the stored value is 0, so the check fires and resets a tile that is already in its initial state. That does nothing visible, and it saves a special case. Only the hour tile is reset. Minutes, seconds and the date do not depend on the format, so their animations carry on undisturbed.

A switch can also land in the middle of an hour flip, for example in the first few hundred milliseconds after 15:00:00 while the tile animates from 14 to 15. The reset then cuts the animation short and the tile jumps to its new value at rest. For a rare, user-driven settings change I think that is right; finishing a 14-to-15 flip while displaying 3 would make no sense anyway. The `flipping` loop at the end of `draw` then sees the hour tile at rest. If nothing else is moving, `tick` goes back to scheduling at the next whole second.

I considered a preference of the wallpaper's own, read from the same shared preferences as the style, that would offer 12 or 24 hours independently of the system. The settings screen lives in another class that I am not changing, so such a key would never be written and the option would exist only in name. Following the system setting needs no new user interface and matches what every other clock on the device does. An own preference could still be layered on top later, falling back to the system value when it is unset.

I also considered putting the 12-hour mapping inside `Tile` or passing the cycle into `frame`. `Tile` is deliberately generic; it knows images, a group and a time, and the date tiles use it with weekday and month indices. Converting the hour belongs with the other Calendar reads in `draw`, so the helper sits in the engine next to `rowHeight` and `drawRow`. It uses a local named differently from the `hour` tile field, so nothing is shadowed.

Other comments have to follow the new behaviour. The file header explains how the clock is drawn and gains a sentence saying that the hour follows the system format and that a switch shows at rest. The javadoc of `draw` lists what is drawn and will now say the hour comes in the system's 12- or 24-hour format. No public name changes. `FlipEngine`, `draw(Canvas)` and `onCreateEngine` keep their signatures, so the subclass that supplies `getAppResources` and the test that casts the engine still compile.

A test should pin down the mapping and the switch. With the system set to 24-hour, a draw at 15:07 must select the hour frame for group 15, and with it set to 12-hour the same instant must select group 3. In 12-hour mode, 00:30 and 12:30 must both select group 12. The test should also switch the format between two draws within the same minute and check two things: the second draw returns the rest frame for the new hour, and `draw` returns false when nothing else is flipping. The existing test probably runs without setting the format. Whether the default is 12 or 24 hours then depends on the test environment's locale, so those tests should set the format explicitly before checking an hour frame.

@@ -4,6 +4,8 @@
  * wallpaper is visible. It comes at the frame rate while a tile flips and at the next whole second
  * otherwise. Each Tile remembers its rest frame and when that frame last changed, so draw() picks
  * the flip frame from elapsed uptime rather than from a counter.
+ * The hour tile follows the system's 12- or 24-hour setting, read on every draw, and a switch
+ * between the two shows the new hour at rest instead of flipping to it.
  */
 package app;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -56,8 +59,8 @@
         /** The frame to draw now for the group; a changed value starts its six frames. */
         int frame(int[] images, int group, long now) {
             int newRest = DisplayResources.frame(images, group, DisplayResources.FRAMES);
-            // A rest of 0 means nothing was drawn yet, so the first value is shown at rest instead
-            // of animating.
+            // A rest of 0 means nothing was drawn yet, or the tile was reset, so the value is shown
+            // at rest instead of animating.
             if (rest != 0 && rest != newRest) {
                 changedAt = now;
             }
@@ -73,6 +76,15 @@
         boolean flipping(long now) {
             return now - changedAt < AppConfig.animationDuration;
         }
+
+        /**
+         * Forgets the rest frame and the last change, as for a new tile, so the next frame() shows
+         * its value at rest. Used when the value changes for a reason other than time passing.
+         */
+        void reset() {
+            rest = 0;
+            changedAt = Long.MIN_VALUE / 2;
+        }
     }
 
     public class FlipEngine extends Engine {
@@ -92,6 +104,10 @@
         private final Tile weekday = new Tile(AppConfig.weekdayBackground);
         private final Tile day = new Tile(AppConfig.dayBackground);
         private final Tile month = new Tile(AppConfig.monthBackground);
+        /**
+         * The hour cycle, 12 or 24, that the hour tile was last drawn in; 0 before the first draw.
+         */
+        private int hourCycle;
         private boolean visible;
 
         @Override
@@ -150,7 +166,8 @@
 
         /**
          * Draws the background, the row of hour, minute and (seconds) second tiles and, with the
-         * date, the row of weekday, day and month tiles. Returns whether a tile is still flipping.
+         * date, the row of weekday, day and month tiles. The hour is shown in the system's 12- or
+         * 24-hour format. Returns whether a tile is still flipping.
          */
         public boolean draw(Canvas canvas) {
             // Read on every draw, so a style picked in settings shows on the next tick; before any
@@ -167,12 +184,21 @@
             canvas.drawBitmap(bitmap(width >= 480 ? DisplayResources.background480 : DisplayResources.background320),
                     null, new Rect(0, 0, width, height), null);
 
+            // The format is read on every draw, like the style, so a change in the system settings
+            // shows on the next tick. A switch is not the time passing, so the hour tile is reset
+            // and shows the new value at rest rather than flipping, say, from 15 to 3. On the first
+            // draw the tile is still new, so the reset changes nothing.
+            int cycle = DateFormat.is24HourFormat(WallpaperServiceBase.this) ? 24 : 12;
+            if (cycle != hourCycle) {
+                hour.reset();
+                hourCycle = cycle;
+            }
             Tile[] timeTiles = style.seconds ? new Tile[] {hour, minute, second} : new Tile[] {hour, minute};
             // second.frame runs even when seconds are hidden. drawRow reads images by the same
             // index as timeTiles, so the third entry is ignored when there are two tiles.
             int[] timeImages = {
                 hour.frame(style.hourImages(DisplayResources.singleDigits, DisplayResources.doubleDigits,
-                        DisplayResources.mixedDigits), now.get(Calendar.HOUR_OF_DAY), time),
+                        DisplayResources.mixedDigits), hourOfCycle(now, cycle), time),
                 minute.frame(DisplayResources.doubleDigits, now.get(Calendar.MINUTE), time),
                 second.frame(DisplayResources.doubleDigits, now.get(Calendar.SECOND), time)};
             Tile[] dateTiles = {weekday, day, month};
@@ -203,6 +229,18 @@
                 flipping |= style.date && tile.flipping(time);
             }
             return flipping;
+        }
+
+        /**
+         * The hour to show in the given cycle. In 24 hours this is 0 to 23; in 12 hours it is 1 to
+         * 12, so midnight and noon both show 12 and 15:00 shows 3.
+         */
+        private int hourOfCycle(Calendar now, int cycle) {
+            if (cycle == 24) {
+                return now.get(Calendar.HOUR_OF_DAY);
+            }
+            int value = now.get(Calendar.HOUR);
+            return value == 0 ? 12 : value;
         }
 
         private int rowHeight(Tile[] tiles) {
